The home rank list can only number two kinds of column. The first column counts from 1 and every other column counts from 06, so a third column would repeat the ranks of the second, and a column of any length other than five throws off the one after it. Let whoever creates a rank column say which rank its top row holds, with the rest counting up from there. Medal images should go to ranks 1 to 3 wherever those ranks appear. Columns that give no starting rank must look exactly as they do today.

The marker on each row currently comes from two inputs, `isFirstColumn` and the row's position. When the flag is true, positions 0 to 2 get the medal drawables and later positions show `position + 1` padded to two digits. When it is false, the text is `6 + position`, padded the same way. The number 6 is therefore an assumption about the layout baked into the binding code: there is one column of five rows, then one more column after it.

The flag cannot carry anything beyond that. I know the enclosing adapter builds this one with `HomeRankListItemAdapter(getItemPosition(item) == 0)`, so every column after the first passes false. A third column would start at 06 just as the second does, and a first column holding eight rows would be followed by one that repeats 06, 07 and 08. Whether the server ever sends such data still has to be checked, but nothing in this class lets a caller express it.

What the row really needs is its rank, and the rank is the column's first rank plus the position. Once that is a single value, the two branches collapse into one `when` over the rank: 1, 2 and 3 pick a medal, anything else becomes text. I prefer this to adding a third branch beside the existing two, because the padding is already written twice in slightly different forms, once testing `position < 9` and once testing `num.toInt() < 10`.

For the input itself I add an optional second constructor parameter, `startRank`, placed after `isFirstColumn` so the existing positional call still compiles and means the same. A column index would look tidier at the call site, but it would force this class to know how many rows every earlier column holds, which is the very assumption I want to get rid of. Replacing the flag outright is also out, since it is a public `var` and other code may read or set it.

That `var` matters for the default too. Writing `startRank: Int = if (isFirstColumn) 1 else 6` would fix the start when the adapter is constructed, and a later assignment to `isFirstColumn` would no longer change the numbering, although today the flag is consulted on each bind. So `startRank` is nullable, and a small `firstRank` getter works out the fallback each time it is read: the explicit value if there is one, otherwise 1 or 6 according to the flag.

Some values make the equivalence concrete. With the flag true and no start given, position 0 takes the top1 medal now and has rank 1 afterwards, which selects the same drawable; position 3 shows 04 in both cases, and position 9 shows 10. With the flag false, position 0 shows 06 and position 4 shows 10, before and after. The new ability appears with `startRank = 11`: position 0 then shows 11 and position 2 shows 13, where the present lines can only give 06 and 08.

The odd case is an item the lookup fails to find, which would probably yield position -1. Today the first column would then show 00 and the others 05. The new sum gives ranks 0 and 5, neither of which matches a medal, and `padStart(2, '0')` produces the same two strings. Ranks of 100 and above are already two characters or longer, so they pass through the padding untouched, just as they do under the present comparisons.

Medals now depend on the rank and not on the flag. For callers that give no start this changes nothing, because a column starting at 6 never reaches ranks 1 to 3 at any row it binds. For callers that do give one, a column starting at 3 shows a single medal and then 04, and a first column told to start at 11 shows no medals, which is what a reader of the list would expect. The cover size is a separate matter: it stays tied to row 0 of each column, so I leave it on `position`. The visibility reset ahead of the branch also still has to happen, since a recycled row can move between medal and text.

A test should pin down the markers for both flag values with no start given, especially positions 2, 3 and 9 in the first column and 0 and 4 in another. It should then cover an explicit start of 11, a start of 3 to cross the medal boundary, and flipping `isFirstColumn` after construction to confirm the fallback follows it. The comment at the top describes the marker purely in terms of the flag, so it has to be rewritten around the rank.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranked manga row inside a rank column: its name, intro, update status and a cover,
- * which is larger for the row at position 0. The rank marker depends on isFirstColumn. In the
- * first column, positions 0 to 2 get medal images and later positions get a two-digit number.
- * Every other column shows the number 6 + position, zero-padded.
+ * which is larger for the row at position 0. The rank marker depends on the row's rank, which is
+ * the first rank of the column + position. Ranks 1 to 3 get medal images and every other rank is
+ * shown as a number, zero-padded to two digits. The first rank is startRank when one is given,
+ * otherwise 1 in the first column and 6 in every other column.
  */
 package com.soltetia.cartoon.adapter.home
 
@@ -18,9 +19,20 @@
 
 /**
  * 首页排行榜板块
+ *
+ * @param isFirstColumn whether this is the first column, which starts at rank 1 by default
+ * @param startRank rank of the row at position 0, or null to derive it from isFirstColumn
  */
-class HomeRankListItemAdapter(var isFirstColumn: Boolean = false) :
+class HomeRankListItemAdapter(
+    var isFirstColumn: Boolean = false,
+    private val startRank: Int? = null
+) :
     BaseQuickAdapter<HomeRankSectionItemBean, BaseViewHolder>(R.layout.item_home_rank_manga) {
+
+    // Worked out on every read because isFirstColumn can change after construction.
+    private val firstRank: Int
+        get() = startRank ?: if (isFirstColumn) 1 else 6
+
     override fun convert(holder: BaseViewHolder, item: HomeRankSectionItemBean) {
         // mangaIsOver equal to 1 means completed; otherwise the text shows the newest content
         // after the update prefix.
@@ -29,6 +41,7 @@
             .setText(R.id.tv_update, update)
 
         val position = getItemPosition(item)
+        val rank = firstRank + position
         val image = holder.getView<ImageView>(R.id.iv_image)
         image.layoutParams.apply {
             // Row 0 uses the 90 by 125 dimensions and all other rows use 72 by 100.
@@ -44,31 +57,16 @@
         // previous row's state.
         imageRank.visibility = View.VISIBLE
         tvRank.visibility = View.GONE
-        if (isFirstColumn) {
-            when (position) {
-                0 -> imageRank.setImageResource(R.drawable.icon_rank_top1);
-                1 -> imageRank.setImageResource(R.drawable.icon_rank_top2);
-                2 -> imageRank.setImageResource(R.drawable.icon_rank_top3);
-                else -> {
-                    imageRank.visibility = View.GONE
-                    tvRank.visibility = View.VISIBLE
-                    var num = (position + 1).toString()
-                    // Pads to two digits, so position 3 shows 04 and position 9 shows 10.
-                    if (position < 9) {
-                        num = "0$num"
-                    }
-                    tvRank.text = num
-                }
+        when (rank) {
+            1 -> imageRank.setImageResource(R.drawable.icon_rank_top1)
+            2 -> imageRank.setImageResource(R.drawable.icon_rank_top2)
+            3 -> imageRank.setImageResource(R.drawable.icon_rank_top3)
+            else -> {
+                imageRank.visibility = View.GONE
+                tvRank.visibility = View.VISIBLE
+                // Pads to two digits, so rank 4 shows 04 and rank 10 shows 10.
+                tvRank.text = rank.toString().padStart(2, '0')
             }
-        } else {
-            imageRank.visibility = View.GONE
-            tvRank.visibility = View.VISIBLE
-            // Position 0 shows 06 and position 4 shows 10.
-            var num = (6 + position).toString()
-            if (num.toInt() < 10) {
-                num = "0$num"
-            }
-            tvRank.text = num
         }
 
     }
